Entries in `.factories` files may name a nested class by its binary name, such as `demo.Outer$Inner`. Today such entries are silently dropped. `getSpiIndexClasses` leaves them out, and `processSpiIndexValues` never reports them. A value hint also finds only files that use exactly the same spelling, so `demo.Outer.Inner` misses a file that lists `demo.Outer$Inner`.

Both functions should return nested classes in either spelling, and a hint in one spelling should match the other. Callers will therefore receive classes they did not get before. Names that resolve today must keep resolving to the same class, and the indexed data must stay as it is.

Both query functions end in the same step: they take a string from the index and hand it to `javaPsiFacade.findClass` together with the resolve scope of the file it came from. `findClass` expects a qualified name, in which a nested class follows its outer class after a dot. A factories file is normally read by code that loads classes by name, and for a nested class that name has a `$` in the same position. The two conventions agree for top-level classes and differ for nested ones.

The consequence is quiet. In `getSpiIndexClasses` the lookup sits inside `mapNotNull`, so a `null` result just disappears. In `processSpiIndexValues` the loop does `continue` when `psiClass` is `null`, so the processor is not called. Skipping is right for a name that really has no class, but here the class exists and only its spelling differs.

Take a property whose value is `demo.Plain, demo.Outer$Inner`, where `Inner` is nested in `Outer`. The indexer splits and trims that into two strings. At present `demo.Plain` resolves and `demo.Outer$Inner` should give `null`, so `getSpiIndexClasses` contributes one class for that file. With the new lookup the second string also resolves, and the file contributes both classes, in the order the value lists them.

The hint has a second form of the same problem. The file is kept only if `value!!.contains(valueHint)`, which is plain string equality. If the hint is `demo.Outer.Inner` and the file lists `demo.Outer$Inner`, `contains` is false and the file is never put into `vfToValues`. If the hint is `demo.Outer$Inner`, the file is kept, but the one-element list then holds a string that `findClass` does not resolve. Neither spelling of the hint leads to a processor call, so fixing the lookup alone would repair only one of them.

The simplest lookup would replace every `$` with a dot and call `findClass` once more. I decide against it because `$` is a legal character in a Java identifier. For a class `In$ner` nested in `Outer`, the listed name is `demo.Outer$In$ner`, and a blanket replacement asks for `demo.Outer.In.ner`, which does not exist. Instead I treat each `$` as a possible separator, resolve the part before it as an outer class, and look for the rest among its nested classes with `findInnerClassByName`.

The name as written is always tried first. This protects existing results: any string that resolves today returns the same class from the same call before any splitting begins. It also covers a top-level class that has `$` in its own identifier, as well as a nested class already listed with dots. Only names that fail the first call and contain a `$` cost further lookups, so ordinary entries pay nothing extra beyond a scan for that character.

Deeper nesting follows from recursion. For `demo.Outer$Mid$Inner`, the first split gives `demo.Outer` and `Mid$Inner`. No nested class is called `Mid$Inner`, so the remainder is split again into `Mid` and `Inner`, and `Inner` is found inside `Mid`. For `demo.Outer$In$ner` the first split gives `demo.Outer` and `In$ner`, and the direct nested lookup succeeds at once. I pass `false` for the base class check, because a binary name belongs to the class that declares the nested class, not to its subclasses.

A `$` at the very start or end of a name, or directly after a package dot, cannot separate two class names. I skip those positions so that the lookup does not ask for an empty or malformed outer name. A string such as `demo.$Foo` therefore gets only the attempt as written, which is all it gets today. A dot after a `$`, as in `demo.Outer$Mid.Inner`, is neither a binary name nor a qualified one, and as a listed value it stays unresolved.

For the hint I do want the blanket replacement, but only as a comparison form. Turning every `$` into a dot on both sides makes `demo.Outer$Inner` and `demo.Outer.Inner` equal, and two strings that are equal now remain equal, so every file that matches today still matches. The converted text is never passed to a class lookup. A listed top-level class named `demo.Foo$Bar` may match the hint `demo.Foo.Bar` as text, but the hint itself is what gets resolved, so that class is not reported in place of the one asked for.

Keeping `valueHintValueList` as the replacement list also preserves the shape of a hinted walk. A file that lists the hinted class twice, or once in each spelling, still yields a single call for a given key, because the list holds only one element. Filtering the file's own values would have produced two calls in that case. The comparison form of the hint is computed once before the key loop, and it is `null` exactly when the hint is `null`, so a walk without a hint still takes each file's full list.

Another route would be to normalise names in the indexer. I leave that alone for two reasons. It would change what the index stores, and data that is already built would then disagree with new data. It would also destroy information, since an indexer that sees only text cannot tell a separator from a `$` inside an identifier. Resolution has a scope and real classes to check against, so the decision belongs there, and I note in the indexer's comment that names are kept as written.

Callers will see some differences. `getSpiIndexClasses` can return more classes, and the processor can be called for nested classes it was not given before, which also means it may stop the walk earlier. Signatures do not change. Keys are still passed to `processValues` exactly as they are, because this need concerns the listed classes.

Tests should pin the mixed value `demo.Plain, demo.Outer$Inner` returning both classes, and two levels of nesting. They should also include a nested class with `$` in its own name and an unknown `demo.Outer$Missing` that is still dropped. For the hint, all four combinations of hint spelling and file spelling should give one call with the nested class. A file that lists both spellings should still give one call, and a hint for a different class should give none.

@@ -2,7 +2,8 @@
  * Indexes properties files with a factories extension, mapping each property key to its listed
  * values, and resolves those values as classes on request. Both query functions first narrow the
  * caller's scope to the META-INF packages, then read index values per file and resolve each value
- * in that file's own resolve scope. getSpiIndexClasses gathers classes for one key, while
+ * in that file's own resolve scope. A nested class may be listed by its binary name (a.Outer$Inner)
+ * or its qualified name (a.Outer.Inner). getSpiIndexClasses gathers classes for one key, while
  * processSpiIndexValues walks every indexed key and passes property-class pairs to a processor
  * that can stop the walk.
  */
@@ -46,8 +47,9 @@
     val file = psiManager.findFile(vf)
     val resolveScope = file?.getResolveScope()
     if (resolveScope != null) {
-      // Names that do not resolve in that file's scope are dropped.
-      result.addAll(value!!.mapNotNull { javaPsiFacade.findClass(it!!, resolveScope) })
+      // Nested classes resolve from either spelling. Names that do not resolve in that file's scope
+      // are dropped.
+      result.addAll(value!!.mapNotNull { findListedClass(javaPsiFacade, it!!, resolveScope) })
     }
   }
 
@@ -57,6 +59,10 @@
 /**
  * Returns false as soon as the processor returns false, and true otherwise, including when no
  * META-INF package exists.
+ *
+ * A [valueHint] limits the walk to files that list the hinted class. A nested class may be given as
+ * `a.Outer$Inner` or as `a.Outer.Inner`, and either one matches a file that uses the other. With a
+ * hint, the processor is called at most once for each key of a file.
  */
 fun processSpiIndexValues(project: Project, scope: GlobalSearchScope, valueHint: String?, processor: PairProcessor<IProperty, PsiClass?>): Boolean {
   val adjustedScope = adjustScope(project, scope) ?: return true
@@ -68,15 +74,18 @@
   val javaPsiFacade = JavaPsiFacade.getInstance(project)
 
   // A shared one-element list holding the hint. It replaces a file's full list when that file
-  // lists the hinted value.
+  // lists the hinted class, whichever spelling the file uses.
   val valueHintValueList: MutableList<String?> = Collections.singletonList<String?>(valueHint)
+  // Null exactly when there is no hint.
+  val comparableHint = valueHint?.let { toComparableName(it) }
 
   for (key in collectKeysProcessor.results) {
     val vfToValues = HashMap<VirtualFile, MutableList<String?>?>()
-    // With a hint, only files listing it are kept, and only the hinted value is processed for them
+    // With a hint, only files listing it in either spelling are kept, and only the hinted value is
+    // processed for them
     FileBasedIndex.getInstance().processValues(NAME, key, null, { file, value ->
-      if (valueHint == null) vfToValues[file] = value
-      else if (value!!.contains(valueHint)) vfToValues[file] = valueHintValueList
+      if (comparableHint == null) vfToValues[file] = value
+      else if (value!!.any { toComparableName(it!!) == comparableHint }) vfToValues[file] = valueHintValueList
       true
     }, adjustedScope)
 
@@ -89,7 +98,7 @@
       val property = psiFile.findPropertyByKey(key)
 
       for (fqn in value!!) {
-        val psiClass = javaPsiFacade.findClass(fqn!!, resolveScope)
+        val psiClass = findListedClass(javaPsiFacade, fqn!!, resolveScope)
         // Unresolvable names are skipped without calling the processor.
         if (psiClass == null) continue
         if (!processor.process(property, psiClass)) return false
@@ -99,6 +108,49 @@
 
   return true
 }
+
+/**
+ * Finds the class that a factories file lists as [name].
+ *
+ * The name is tried as written first, which covers qualified names and top-level classes with '$'
+ * in their identifier. After that, each '$' is tried as the separator between an outer class and
+ * the nested class inside it.
+ */
+private fun findListedClass(javaPsiFacade: JavaPsiFacade, name: String, scope: GlobalSearchScope): PsiClass? {
+  javaPsiFacade.findClass(name, scope)?.let { return it }
+
+  return findAtSeparator(name) { outerName, nestedName ->
+    javaPsiFacade.findClass(outerName, scope)?.let { findNestedClass(it, nestedName) }
+  }
+}
+
+// Finds a class nested in outerClass at any depth, where name is the rest of a binary name
+private fun findNestedClass(outerClass: PsiClass, name: String): PsiClass? {
+  outerClass.findInnerClassByName(name, false)?.let { return it }
+
+  return findAtSeparator(name) { outerName, nestedName ->
+    outerClass.findInnerClassByName(outerName, false)?.let { findNestedClass(it, nestedName) }
+  }
+}
+
+/**
+ * Splits [name] at each '$' in turn and returns the first class that [find] gives for the two parts.
+ * An identifier may itself contain '$', so one split that finds nothing does not end the search.
+ */
+private fun findAtSeparator(name: String, find: (outerName: String, nestedName: String) -> PsiClass?): PsiClass? {
+  var index = name.indexOf('$')
+  while (index >= 0) {
+    // A '$' without a class name on both sides belongs to an identifier.
+    if (index > 0 && name[index - 1] != '.' && index < name.lastIndex) {
+      find(name.substring(0, index), name.substring(index + 1))?.let { return it }
+    }
+    index = name.indexOf('$', index + 1)
+  }
+  return null
+}
+
+// Makes both spellings of a nested class equal. For comparison only, never for resolving a class.
+private fun toComparableName(name: String): String = name.replace('$', '.')
 
 // Restricts the scope to the META-INF and META-INF.spring packages
 private fun adjustScope(project: Project, scope: GlobalSearchScope): GlobalSearchScope? {
@@ -124,6 +176,9 @@
   /**
    * Splits each value on commas, trims the parts and drops empty ones, so "a.B, ,c.D" becomes
    * ["a.B", "c.D"]. A file that is not a properties file yields an empty map.
+   *
+   * Names are kept as written: only resolving can tell a '$' before a nested class from a '$' that
+   * is part of an identifier.
    */
   override fun getIndexer(): DataIndexer<String, MutableList<String?>?, FileContent> = DataIndexer { content ->
     (content.psiFile as? PropertiesFileImpl)?.getProperties().orEmpty().associate { property ->
